The work order query test proves only that a search for one customer finds one row with that name, and it reads that name off a single row by hand. Nothing checks that the 综合 menu entry really opens the query screen, and nothing checks that a second search from the same screen shows only the new customer's orders rather than leftovers from the first. Another customer, with possibly several orders, is never checked row by row. I want these cases covered and the row reading shared, so the sibling tests can check found orders the same way.

Today the class has two roles. It holds static helpers that other tests reuse (`fromHome`, `search`, `tapFirst`, `openQuery`, `touch`), and it has one test that runs through the query screen end to end. That test clicks the query button with nothing filled in and expects the toast "请输入查询条件！" with no activity started. It then searches "王二", expects exactly one order after the list's header rows, reads the customer name off that one row, taps it and expects `WoDetailActivity` with order "W1002". Last, it searches "无此人" and expects "无查询结果".

I see three gaps. First, `fromHome("mos_home_wo_query")` is only ever fed to `Robolectric.buildActivity(WoQueryActivity.class, ...)`, and that builder forces the activity class whatever the intent names. If the menu code opened a different screen, every test built on `openQuery` would still pass. Nothing checks the component the home screen actually starts. Second, the only positive search returns a single row, and it is checked by looking at `getChildAt(getHeaderViewsCount())` alone. A result list that mixed in other customers' orders after the first row would fail only the count check, never a name check. Third, the screen is searched twice, but the second search is the empty one. So nothing shows that a repeat search from the same query screen yields the new customer's orders and not stale ones.

I want the row reading pulled out into helpers, so the checks are written once and sibling tests can use them too. One helper, `custNames`, walks the list's children from `getHeaderViewsCount()` to `getChildCount()`. For each row it reads the `wo_handle_list_item_cust_name` text and returns the names in list order. It skips any child without that view, so a footer or a non-order row does not break it. The other helper, `found`, returns `getAdapter().getCount() - getHeaderViewsCount()`, the same sum the existing test writes inline. I keep that sum unchanged so the "exactly one" check for "王二" means the same thing as before.

I could instead have added more inline `getChildAt` and `findViewById` chains to each new test, as the current test does. That would repeat the cast and the header offset everywhere and invite off-by-one slips. The helpers also fit the class's existing job as a toolbox for BackfillsTest and CallAndReserveTest, which already reach in here for `search` and `tapFirst`. I leave `tapFirst`, `search` and `touch` as they are, since callers elsewhere depend on their exact behaviour, such as the touch offsets used for swipes.

The existing test keeps every check it has. The count becomes `assertEquals(1, found(screen))`, which is the same sum. The name check becomes `assertEquals(Arrays.asList("王二"), custNames(screen))`, which is stricter than before. It still requires the first order row to say "王二", but it also fails if any other visible child carries a customer name. The local `ListView list` and `View row` in that test are no longer needed and go away. `tapFirst` still finds its own row, so the detail checks below are untouched.

The first new test asserts that the intent from `fromHome("mos_home_wo_query")` names `WoQueryActivity` as its component class. ProcessQueryActivityTest uses `fromHome` with another menu code, so a check like this one pins down that the helper really follows the menu entry and does not just return whatever starts next.

The second new test searches "王二" and then "孙八" from the same `WoQueryActivity`. "孙八" is a customer whose order BackfillsTest already opens through `tapFirst`, so the fixture data probably holds at least one order for that name. I do not know how many, so the test asserts that `found` is positive and that `custNames` is non-empty. Then it checks that every listed name equals "孙八". Under the present code, a search for "王二" gives a screen whose first order row reads "王二", and that one row is all anything checks. Under the new helpers, the same search gives `custNames` equal to the one-element list ["王二"]. A search for "孙八" gives a list in which each entry must read "孙八". A stale "王二" row from the earlier search would now fail the test.

`custNames` only sees laid-out children, not every adapter item, so a long result list could hold more orders than rows on screen. That is why I do not assert that `found(screen)` equals `custNames(screen).size()` for "孙八". For "王二" the count is one, so the full-list equality is safe. The `search` helper already calls `setup().visible()` and `settle()`, so the rows should be laid out by the time the names are read, just as the existing row lookup assumes.

The second test then taps the first "孙八" row with `tapFirst`. It asserts that the started intent targets `WoDetailActivity` and that the serialized `Wo` has a non-null order number. I do not know that order's number, so I don't hardcode one, but I do confirm that a repeat search still leads to a real order detail.

New imports are needed for `ArrayList`, `Arrays` and `List` from java.util, and for `assertNotNull` and `assertTrue` from JUnit. They sit beside the existing `assertEquals` static import and between the android and project imports, following the file's grouping. The empty-condition and no-result checks in the original test stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.talrivex.mos.wo.handle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talrivex.framework.view.EditLabelText;
 import com.talrivex.mos.wo.MosTestCase;
@@ -55,6 +61,25 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** How many orders the search found, not counting the list's header rows */
+	public static int found(WoQueryResultActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.wo_list_view);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The customer names on the found orders' rows, in the order the list shows them */
+	public static List<String> custNames(WoQueryResultActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.wo_list_view);
+		List<String> names = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.wo_handle_list_item_cust_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	public static WoQueryActivity openQuery() {
 		return Robolectric.buildActivity(WoQueryActivity.class, fromHome("mos_home_wo_query")).setup().get();
 	}
@@ -77,10 +102,8 @@
 		assertEquals(null, shadowOf(query).getNextStartedActivity());
 
 		WoQueryResultActivity screen = search(query, "王二");
-		ListView list = (ListView) screen.findViewById(R.id.wo_list_view);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		assertEquals("王二", ((TextView) row.findViewById(R.id.wo_handle_list_item_cust_name)).getText().toString());
+		assertEquals(1, found(screen));
+		assertEquals(Arrays.asList("王二"), custNames(screen));
 		Intent detail = tapFirst(screen);
 		assertEquals(WoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("W1002", ((Wo) detail.getSerializableExtra("wo")).getWoNbr());
@@ -89,4 +112,28 @@
 		search(query, "无此人");
 		assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theHomeMenuOpensTheQueryScreen() {
+		Intent query = fromHome("mos_home_wo_query");
+		assertEquals(WoQueryActivity.class.getName(), query.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachSearchShowsOnlyTheOrdersOfTheCustomerSearched() {
+		WoQueryActivity query = openQuery();
+		assertEquals(Arrays.asList("王二"), custNames(search(query, "王二")));
+
+		// the same screen searched again with another name
+		WoQueryResultActivity screen = search(query, "孙八");
+		List<String> names = custNames(screen);
+		assertTrue(found(screen) > 0);
+		assertTrue(names.size() > 0);
+		for (String name : names) {
+			assertEquals("孙八", name);
+		}
+		Intent detail = tapFirst(screen);
+		assertEquals(WoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(((Wo) detail.getSerializableExtra("wo")).getWoNbr());
+	}
 }
